When a request made through RequestNoDateCache fails, the subclass always receives the same generic "网络连接失败" text, whatever the cause. RequestData already tells timeouts, missing network, redirects and empty responses apart. A screen that uses the uncached path therefore cannot tell the user what actually went wrong.

Both request methods should report failures with the same cause-specific messages. The error-code mapping should live in one place so the two paths cannot drift apart again. A failure that arrives without an exception should be reported as an unknown failure rather than crash.

There are two ways to issue a GET from this base activity. RequestNoDateCache builds a RequestCacheConfig with a five-second TimeController and forwards the parse result to initDataNetOrNoCache. RequestData uses the short sendGet overload, forwards filtered cached and network text, and forwards the finished response. Each one passes a full anonymous OnRequestListener<String> that spells out all nine callbacks, and most of those bodies are empty.

The two listeners differ where it matters in onRequestFailed. In RequestNoDateCache the exception is ignored and initDataOnFailure always gets "网络连接失败". In RequestData there is a switch on httpException.getHttpErrorCode() that picks one of six texts, with "未知连接失败" for ERROR_UNKNOW and for anything unmatched. A subclass such as TVFrequencyProgramActivity, which only calls RequestNoDateCache, has no way to show "网络连接超时" or "无网络连接". Those texts exist in the file, but only the cached path produces them.

The cause is structural. Each method carries its own copy of the listener boilerplate, so a decision made in one was never carried over to the other. Copying the switch into the uncached listener would fix today's symptom but leave two copies to keep in step. I would rather fix the structure so there is one place that turns a failure into a message.

My plan has three parts. First, a private abstract inner class implements OnRequestListener<String> and gives every callback an empty body, except onRequestFailed. Second, onRequestFailed looks up the message and calls initDataOnFailure with the code and biaoshi passed to the constructor. Third, a private helper on the activity holds the switch and returns the text instead of calling the hook from each branch.

Each request method then creates an anonymous subclass of that base and overrides only the callbacks it actually forwards. RequestNoDateCache keeps just onParseNetworkResponse. RequestData keeps onRequestPrepare (the getCache lookup), onRequestFinish, onCacheDataLoadFinish and onParseNetworkResponse. The empty retry, progress and onDone bodies, and both failure bodies, move into the base.

It has to be an inner class, not a static nested one, because onRequestFailed calls the abstract initDataOnFailure on the activity. The base stores code and biaoshi in fields named requestCode and requestBiaoshi rather than code and biaoshi. An inherited field with the same name as a captured local would shadow it inside the anonymous subclass body. Distinct names keep it obvious that the overridden callbacks still read the method parameters, exactly as now.

I considered making the message helper protected so subclasses could reword failures. That would widen the class's surface for a need nobody has. The messages are fixed text today, and the javadoc on initDataOnFailure promises fixed messages, so the helper stays private.

One edge case gets new attention. The uncached listener never touched httpException, so a null exception there caused no harm. The cached listener would already throw a NullPointerException on a null exception when it called getHttpErrorCode. Now both paths dereference the exception. The helper therefore returns "未知连接失败" when the exception is null. That matches what the default branch would say and keeps the uncached path from gaining a crash it never had. It is probably never null in practice, but the guard is cheap and gives both paths defined behaviour.

Everything else on both paths must stay the same. In RequestNoDateCache, onParseNetworkResponse still calls initDataNetOrNoCache with the unfiltered result, and retries still call no hook. In RequestData, onRequestPrepare still calls request.getCache(mRequestTag), onRequestFinish still passes the response unchecked to initDataOnSuccess, and cached text is still dropped when it is null, empty or contains "发送成功". The network reply still prints "result" plus the text and still queues what = 2 on sphandler after 3000 ms before the filter runs. None of those bodies change.

Two examples show the change. Suppose a RequestNoDateCache call times out and the library reports HttpError.ERROR_SOCKET_TIMEOUT. Today the subclass receives ("网络连接失败", code, biaoshi). Afterwards it receives ("网络连接超时", code, biaoshi), the same text RequestData has always produced for that code.

For ERROR_NO_CONNECTION on the uncached path, the text moves from "网络连接失败" to "无网络连接". On the cached path every code maps to the same text as before, because the switch cases and strings carry over one for one. Only the shape changes: each case returns the string instead of calling the hook.

The only change a caller would notice is the wording of uncached failure messages, which is the point of the task. The one case that could add a hook call is a null exception on the cached path. Today that throws; afterwards it produces "未知连接失败". The abstract method signatures, the request method signatures and their parameter order stay the same, so the subclass and its calls such as RequestNoDateCache(url, url + "get", 101, -1) compile and behave as before.

Some comments become wrong and need updating. The class header says only RequestData turns error codes into messages. The uncached listener carries a note that one message covers every failure and that the exception's code is ignored on this path. The comment above its onParseNetworkResponse says failures go to initDataOnFailure "above", which will no longer be true. The javadoc on initDataOnFailure should say the message is chosen from the error code on both paths. All imports stay in use: File, Map, DataType and NetworkResponse now appear in the base class signatures.

A test should build a subclass that records its hook calls. It should drive a failure with each HttpError code through both request methods and assert that the same code gives the same text on either path. It should check that an unknown code and a null exception both produce "未知连接失败". It should also confirm that a retry calls no hook and that a failure never reaches initDataNetOrNoCache or initDataNetOnFinish.

@@ -3,9 +3,9 @@
  * abstract hooks that subclasses implement. onCreate must come first: it stores the XRequest
  * instance, initialises it with this activity and sets three request threads. RequestNoDateCache
  * passes its own config (seven false flags and a TimeController) and forwards the parse result
- * untouched. RequestData forwards filtered cached and network text, forwards the finished response
- * as is, and turns error codes into messages. onDestroy shuts down the client returned by
- * getInstance.
+ * untouched. RequestData forwards filtered cached and network text and forwards the finished
+ * response as is. Both methods share one listener base that turns error codes into messages.
+ * onDestroy shuts down the client returned by getInstance.
  */
 package com.garvavia.jincheng.app;
 
@@ -74,61 +74,11 @@
 		// biaoshi are captured by the listener and passed back with each hook call, so the
 		// subclass can tell concurrent requests apart.
 		requests.sendGet(mRequestTag, url, mRequestTag, new RequestParams(),
-				con, new OnRequestListener<String>() {
-
-					@Override
-					public void onRequestPrepare(Request<?> request) {
-
-					}
-
-					@Override
-					public void onRequestDownloadProgress(Request<?> request,
-							long transferredBytesSize, long totalSize) {
-
-					}
-
-					@Override
-					public void onRequestUploadProgress(Request<?> request,
-							long transferredBytesSize, long totalSize,
-							int currentFileIndex, File currentFile) {
-
-					}
-
-					@Override
-					public void onRequestFinish(Request<?> request,
-							Map<String, String> responseHeaders, String response) {
-
-					}
-
-					@Override
-					public void onRequestRetry(Request<?> request,
-							int currentRetryCount, HttpException previousError) {
-					}
-
-					// One message covers every failure; the exception's code is ignored on this
-					// path.
-					@Override
-					public void onRequestFailed(Request<?> request,
-							HttpException httpException) {
-						// 网络请求失败 交给失败的回调
-						initDataOnFailure("网络连接失败", code, biaoshi);
-					}
-
-					@Override
-					public void onDone(Request<?> request,
-							Map<String, String> responseHeaders,
-							String response, DataType dataType) {
-
-					}
-
-					@Override
-					public void onCacheDataLoadFinish(Request<?> request,
-							Map<String, String> responseHeaders, String response) {
-
-					}
+				con, new StringRequestListener(code, biaoshi) {
 
 					// The callback that forwards the reply. The result may be null or empty;
-					// failures go to initDataOnFailure above, retries call no hook.
+					// failures go to initDataOnFailure through the shared listener's error-code
+					// messages, retries call no hook.
 					@Override
 					public void onParseNetworkResponse(Request<?> request,
 							NetworkResponse rawResponse, String parsedResult) {
@@ -143,12 +93,7 @@
 	protected void RequestData(String url, final String mRequestTag,
 			final int code, final int biaoshi) {
 		// The short overload: tag, url and listener, with no config object.
-		requests.sendGet(mRequestTag, url, new OnRequestListener<String>() {
-			@Override
-			public void onRequestRetry(Request<?> request,
-					int currentRetryCount, HttpException previousError) {
-			}
-
+		requests.sendGet(mRequestTag, url, new StringRequestListener(code, biaoshi) {
 			@Override
 			public void onRequestPrepare(Request<?> request) {
 
@@ -159,62 +104,11 @@
 			}
 
 			@Override
-			public void onRequestFailed(Request<?> request,
-					HttpException httpException) {
-
-				// 网络请求返回数据渲染 UI 错误码
-				switch (httpException.getHttpErrorCode()) {
-				case HttpError.ERROR_UNKNOW:
-					initDataOnFailure("未知连接失败", code, biaoshi);
-					break;
-				case HttpError.ERROR_NOT_NETWORK:
-					initDataOnFailure("网络连接错误", code, biaoshi);
-					break;
-				case HttpError.ERROR_SOCKET_TIMEOUT:
-					initDataOnFailure("网络连接超时", code, biaoshi);
-					break;
-				case HttpError.ERROR_REDIRECT:
-					initDataOnFailure("网络重定向失败", code, biaoshi);
-					break;
-				case HttpError.ERROR_RESPONSE_NULL:
-					initDataOnFailure("网络连接响应为空", code, biaoshi);
-					break;
-				case HttpError.ERROR_NO_CONNECTION:
-					initDataOnFailure("无网络连接", code, biaoshi);
-					break;
-				default:
-					initDataOnFailure("未知连接失败", code, biaoshi);
-					break;
-				}
-
-			}
-
-			@Override
 			public void onRequestFinish(Request<?> request,
 					Map<String, String> responseHeaders, String response) {
 
 				// No null or empty check here, so initDataOnSuccess must accept either value.
 				initDataOnSuccess(response, code, biaoshi);
-
-			}
-
-			@Override
-			public void onRequestDownloadProgress(Request<?> request,
-					long transferredBytesSize, long totalSize) {
-
-			}
-
-			@Override
-			public void onRequestUploadProgress(Request<?> request,
-					long transferredBytesSize, long totalSize,
-					int currentFileIndex, File currentFile) {
-
-			}
-
-			@Override
-			public void onDone(Request<?> request,
-					Map<String, String> responseHeaders, String response,
-					DataType dataType) {
 
 			}
 
@@ -255,6 +149,103 @@
 
 	}
 
+	/**
+	 * Listener shared by both request methods. Every callback is a no-op except onRequestFailed,
+	 * which turns the exception's error code into a message and hands it to initDataOnFailure
+	 * with the code and biaoshi given to the constructor. Each request method overrides only the
+	 * callbacks it forwards.
+	 */
+	private abstract class StringRequestListener implements
+			OnRequestListener<String> {
+
+		private final int requestCode;
+		private final int requestBiaoshi;
+
+		StringRequestListener(int code, int biaoshi) {
+			this.requestCode = code;
+			this.requestBiaoshi = biaoshi;
+		}
+
+		@Override
+		public void onRequestPrepare(Request<?> request) {
+
+		}
+
+		@Override
+		public void onRequestDownloadProgress(Request<?> request,
+				long transferredBytesSize, long totalSize) {
+
+		}
+
+		@Override
+		public void onRequestUploadProgress(Request<?> request,
+				long transferredBytesSize, long totalSize,
+				int currentFileIndex, File currentFile) {
+
+		}
+
+		@Override
+		public void onRequestFinish(Request<?> request,
+				Map<String, String> responseHeaders, String response) {
+
+		}
+
+		@Override
+		public void onRequestRetry(Request<?> request,
+				int currentRetryCount, HttpException previousError) {
+		}
+
+		@Override
+		public void onRequestFailed(Request<?> request,
+				HttpException httpException) {
+			// 网络请求失败 交给失败的回调 错误码
+			initDataOnFailure(getFailureMessage(httpException), requestCode,
+					requestBiaoshi);
+		}
+
+		@Override
+		public void onDone(Request<?> request,
+				Map<String, String> responseHeaders, String response,
+				DataType dataType) {
+
+		}
+
+		@Override
+		public void onCacheDataLoadFinish(Request<?> request,
+				Map<String, String> responseHeaders, String response) {
+
+		}
+
+		@Override
+		public void onParseNetworkResponse(Request<?> request,
+				NetworkResponse rawResponse, String parsedResult) {
+
+		}
+	}
+
+	// 错误码 转换成 提示文字; a missing exception counts as an unknown failure.
+	private String getFailureMessage(HttpException httpException) {
+		if (httpException == null) {
+			return "未知连接失败";
+		}
+		switch (httpException.getHttpErrorCode()) {
+		case HttpError.ERROR_UNKNOW:
+			return "未知连接失败";
+		case HttpError.ERROR_NOT_NETWORK:
+			return "网络连接错误";
+		case HttpError.ERROR_SOCKET_TIMEOUT:
+			return "网络连接超时";
+		case HttpError.ERROR_REDIRECT:
+			return "网络重定向失败";
+		case HttpError.ERROR_RESPONSE_NULL:
+			return "网络连接响应为空";
+		case HttpError.ERROR_NO_CONNECTION:
+			return "无网络连接";
+		default:
+			return "未知连接失败";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -272,7 +263,8 @@
 	protected abstract void initDataOnStart(String result, int code, int biaoshi);
 
 	/**
-	 * result is always one of the fixed messages from the request methods.
+	 * result is always one of the fixed messages chosen from the failure's error code, the same
+	 * on both request methods.
 	 */
 	protected abstract void initDataOnFailure(String result, int code,
 			int biaoshi);
